ContextHolder2 answers the same question in several places. It reads and casts the request's lifecycle extra three times, and it looks up the orientation policy twice behind three nested conditions. It also repeats the view-target branch for delivering a success and for delivering an error. Anyone changing one of these rules has to find every copy, and a missed copy makes requests behave inconsistently. Each rule should be stated once and the control flow should be flatter. Decoder registration, delegate choice, target callbacks and public signatures must all stay as they are.

The class has a handful of small rules that are each written out more than once. None of the copies is wrong today, so this is purely a matter of keeping them from drifting apart. I want each rule to have one home, and callers to get exactly what they get now. Callers rely on `execute(request)` and branch on the result it returns, so neither that signature nor the returned results may move.

The clearest case is the lifecycle extra. The expression `request.getExtra(ImageDecodeDefaults.nullKeyTwo) as Lifecycle?` appears once in the condition in `execute` and twice in the delegate selection in `executeRequest`, one time per branch. The key name says little about its meaning, so a reader has to recognise the cast each time to see that it is the same value. A private `lifecycleExtra` function gives the lookup a name and keeps the nullable cast in one place. In `execute` it stays the last operand of the `||` chain, so it is still evaluated only when the earlier checks are false.

In the delegate selection both branches begin with that same read, so I can do it once before the branch and keep the result in `extraLifecycle`. The two branches then differ only in which delegate they build and in what happens when the extra is null. A view target always falls back to `LegacyDispatcher.findLifecycle(request)`. Any other target does so only when `isEnqueue` is true, and otherwise ends up with null and gets a `JobRequestDelegate`. The `var` that is read, tested and reassigned becomes a single `val` with an elvis expression, and `delegate` is initialised where it is declared.

I considered going further and computing one lifecycle for both branches, with the fallback condition being "view target or enqueue". That looks shorter, but the resulting variable would have to be nullable because of the plain-target case, while `ViewTargetRequestDelegate` is currently given the direct result of `lifecycle ?: LegacyDispatcher.findLifecycle(request)`. Whether its constructor accepts null would have to be checked, and the merged condition would also hide that a view target never ends up on the job-only path. Keeping the fallback inside each branch avoids both problems.

Two example requests show the delegate rule. Take a request with a plain target, no lifecycle extra and type 1. Under the present lines `lifecycle` is null, the inner `if` assigns null again because `isEnqueue` is false, and a `JobRequestDelegate` is built. Under the new lines `extraLifecycle` is null, the right side of the elvis gives null, and the same delegate is built. With type 0 both versions call `findLifecycle` and build a `LifecycleRequestDelegate` if it returns something.

A little further down, the wait for `delegate.awaitStarted()` tests `type == 0` again although `isEnqueue` already holds exactly that comparison. `type` is a parameter and cannot be reassigned, so using `isEnqueue` there is equivalent. It also makes it plain that the lifecycle fallback and the wait depend on the same fact.

In the constructor the orientation policy is looked up, defaulted and cast inside the third nested `if`, and then looked up, defaulted and cast again to build the `BitmapDecoderFactory`. If someone changed the default in only one of those expressions, the platform decoder could be registered for a policy that the bitmap decoder does not use. I read it once, before the condition, and use that value for both. The three nested conditions have no `else` parts, so they join into one `&&` condition with the SDK check still first, which keeps the API guard obvious.

As a concrete case, on API 30 with neither extra set, the policy is `OrientationPolicy.DEFAULT`, `useImageDecoder` counts as true, and the platform factory is added before the bitmap one. On API 28 the first operand is false and only the bitmap factory is added. Both outcomes are the same before and after. The one difference is that the policy cast now runs before the `useImageDecoder` cast. This matters only if both extras hold values of the wrong type: construction fails with a `ClassCastException` either way, but it would concern the other extra.

The delivery code is the last repetition. The `LoadSuccess` branch and `notifyError` both split on `GenericViewTarget`, and both sides of each split end in the same callback with the same image. The only thing specific to a view target is the cast of the `bitmapConfigKey` extra to `InstanceHolder2`. The result of that cast is discarded, so it is tempting to delete it as dead code. I am not doing that, because the cast throws when the extra is missing or has another type, and removing it would change which requests reach `onSuccess` or `onError`.

So the cast moves into `checkViewTargetExtra`, which does nothing for a null target or a target that is not a view target. Each caller runs the check first and then makes a single null-safe callback, which preserves the order: a view target with a bad extra still fails before its callback is called. I prefer this to a helper that takes a lambda for the callback, because the visible `onSuccess` and `onError` calls keep the success and error paths easy to tell apart. `notifyError` keeps its name and its three parameters, including `eventListener`, since other code may call it.

Tests should pin behaviour at the points where the copies used to live. For registration, the useful cases are API 28 and API 29 with the extras unset, `useImageDecoder` set to false, and a non-default orientation policy, each checking which decoder factories are present and in what order. For delegates, they should cover a view target with and without the lifecycle extra, and a plain target with type 0 and type 1.

For delivery, a success and an error should each be sent to a null target, a plain target and a view target, with exactly one callback for the last two. A view target whose extra is not an `InstanceHolder2` should still not receive `onSuccess`. The comments next to these lines still describe what happens, so they stay, and the only new ones explain the two private functions.

@@ -83,20 +83,20 @@
         // Limits how many decodes run at the same time.
         val semaphore = Semaphore(((defaults.extras.map[DecoderKeys.maxParallelism] ?: 4) as Number).toInt())
         val defaultPolicy = OrientationPolicy.DEFAULT
+        val orientationPolicy = (defaults.extras.map[DecoderKeys.orientationPolicy] ?: defaultPolicy) as OrientationPolicy
         // The platform decoder factory is added only when all of these hold: API 29 or higher, the
         // useImageDecoder extra is true or absent, and the orientation policy equals DEFAULT. For
         // example, on API 28, or with any other policy, only the bitmap decoder factory is
         // registered.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if ((defaults.extras.map[DecoderKeys.useImageDecoder] ?: true) as Boolean) {
-                if (((defaults.extras.map[DecoderKeys.orientationPolicy] ?: defaultPolicy) as OrientationPolicy) == defaultPolicy) {
-                    // This factory shares one semaphore with the bitmap decoder factory, so the
-                    // parallelism limit (4 when unset) covers both together.
-                    decoderFactories.add(FactoryAdapter(PlatformDecoderFactory(semaphore), 1))
-                }
-            }
-        }
-        val orientationPolicy = (defaults.extras.map[DecoderKeys.orientationPolicy] ?: defaultPolicy) as OrientationPolicy
+        if (
+            Build.VERSION.SDK_INT >= 29 &&
+            ((defaults.extras.map[DecoderKeys.useImageDecoder] ?: true) as Boolean) &&
+            orientationPolicy == defaultPolicy
+        ) {
+            // This factory shares one semaphore with the bitmap decoder factory, so the
+            // parallelism limit (4 when unset) covers both together.
+            decoderFactories.add(FactoryAdapter(PlatformDecoderFactory(semaphore), 1))
+        }
         // The bitmap decoder factory is always registered, and it comes after the platform one
         // whenever that one was added.
         decoderFactories.add(FactoryAdapter(BitmapDecoderFactory(semaphore, orientationPolicy), 1))
@@ -134,7 +134,7 @@
         return if (
             (request.target is GenericViewTarget<*>) ||
             (request.sizeResolver is OriginalScale) ||
-            request.getExtra(ImageDecodeDefaults.nullKeyTwo) as Lifecycle? != null
+            lifecycleExtra(request) != null
         ) {
             // coroutineScope does not return until every child launched by the task has finished.
             coroutineScope(ChatCoroutineTask(this, request, null, 9))
@@ -151,26 +151,22 @@
         val isEnqueue = type == 0
         val loader = delegateFactory.source as ContextHolder2
         val target = request.target
-        val delegate: LoadDelegate
+        val extraLifecycle = lifecycleExtra(request)
         // A view target always gets a view delegate. It uses the lifecycle extra when present and
         // otherwise one found from the request.
-        if (target is GenericViewTarget<*>) {
-            val lifecycle = request.getExtra(ImageDecodeDefaults.nullKeyTwo) as Lifecycle?
-            delegate = ViewTargetRequestDelegate(
+        val delegate: LoadDelegate = if (target is GenericViewTarget<*>) {
+            ViewTargetRequestDelegate(
                 loader,
                 request,
                 target,
-                lifecycle ?: LegacyDispatcher.findLifecycle(request),
+                extraLifecycle ?: LegacyDispatcher.findLifecycle(request),
                 job,
             )
         } else {
-            var lifecycle = request.getExtra(ImageDecodeDefaults.nullKeyTwo) as Lifecycle?
-            if (lifecycle == null) {
-                // With type 1 and no lifecycle extra, the lifecycle stays null, so the request
-                // falls through to JobRequestDelegate.
-                lifecycle = if (isEnqueue) LegacyDispatcher.findLifecycle(request) else null
-            }
-            delegate = if (lifecycle != null) {
+            // With type 1 and no lifecycle extra, the lifecycle stays null, so the request
+            // falls through to JobRequestDelegate.
+            val lifecycle = extraLifecycle ?: if (isEnqueue) LegacyDispatcher.findLifecycle(request) else null
+            if (lifecycle != null) {
                 LifecycleRequestDelegate(lifecycle, job)
             } else {
                 JobRequestDelegate(job)
@@ -224,7 +220,7 @@
 
             delegate.start()
 
-            if (type == 0) {
+            if (isEnqueue) {
                 // Only type 0 suspends here until the delegate reports that it has started.
                 delegate.awaitStarted()
             }
@@ -251,14 +247,8 @@
             when (result) {
                 is LoadSuccess -> {
                     val resultTarget = newRequest.target
-                    val resultRequest = result.request
-                    val image = result.image
-                    if (resultTarget !is GenericViewTarget<*>) {
-                        resultTarget?.onSuccess(image)
-                    } else {
-                        resultRequest.getExtra(ImageDecodeDefaults.bitmapConfigKey) as InstanceHolder2
-                        resultTarget.onSuccess(image)
-                    }
+                    checkViewTargetExtra(result.request, resultTarget)
+                    resultTarget?.onSuccess(result.image)
                 }
                 is LoadError -> notifyError(result, newRequest.target, eventListener)
                 else -> throw NoWhenBranchMatchedException()
@@ -290,13 +280,21 @@
      * A null target is skipped, and view targets and other targets both receive the error's image.
      */
     fun notifyError(result: LoadError, target: ImageTargetCallbacks?, eventListener: Coordinator) {
-        val request = result.request
-        val image = result.image
-        if (target !is GenericViewTarget<*>) {
-            target?.onError(image)
-        } else {
+        checkViewTargetExtra(result.request, target)
+        target?.onError(result.image)
+    }
+
+    /** The lifecycle set explicitly on the request, or null when it has none. */
+    private fun lifecycleExtra(request: ImageRequest2): Lifecycle? =
+        request.getExtra(ImageDecodeDefaults.nullKeyTwo) as Lifecycle?
+
+    /**
+     * For a view target the bitmapConfigKey extra must be an InstanceHolder2, and the cast throws
+     * when it is not. Any other target, or no target, is not checked.
+     */
+    private fun checkViewTargetExtra(request: ImageRequest2, target: ImageTargetCallbacks?) {
+        if (target is GenericViewTarget<*>) {
             request.getExtra(ImageDecodeDefaults.bitmapConfigKey) as InstanceHolder2
-            target.onError(image)
         }
     }
 
